The letter bar always draws all 27 entries, "#" and A to Z, at a fixed 12sp, however tall the bar is. On a short bar, such as in landscape, on a small screen or with the keyboard open, the slices get thinner than the text and the letters run into each other until the bar is unreadable. The bar should keep 12sp letters when there is room and shrink them when there is not. When even small letters can't all fit, it should show a readable subset with dots between them, the way phone index bars do. Sliding over the bar must still reach every letter, and the popup must still show the exact letter.

Today the constructor fixes the paint's text size at 12sp, and onDraw splits the padded height into 27 equal slices, one per entry of LETTERS. Nothing ties the text size to the slice height. Take a density-2 screen where 12sp is 24 px. A bar with 270 px of content height gives 270 / 27 = 10 px per slice, yet each letter is still drawn at 24 px and centred in its 10 px slice. Neighbouring glyphs overlap by more than half their own height. The bar works for touch but shows nothing readable, and the highlight on mChoose lands in that smear too.

I want two behaviours, depending on how much height there is. While a slice is at least as tall as some minimum text size, every letter keeps its own row. The text is 12sp when the slice allows it and shrinks to the slice height when it doesn't. Below that minimum, letters can't shrink further without becoming illegible. The bar then shows as many rows as fit at the minimum size. Even rows hold letters and odd rows hold a small dot standing for the letters in between. I take 8sp as the minimum. A MAX_TEXT_SP of 12 keeps today's size as the upper bound, so bars with room look the same as now.

The key decision is how touch relates to the collapsed rows. One option is to make the touch index follow the visible rows, so a finger can only select the letters that are drawn. That loses letters: on a short bar nobody could jump to "B". Instead I leave the mapping in onTouchEvent exactly as it is, linear over the full 27 letters across the content height. Sliding down the bar still passes through every letter one by one, the popup still shows the exact letter, and the listener still gets every letter. Only the drawing changes. The drawing has to agree with the touch mapping, though. A letter drawn on a row should be the letter the finger actually hits at that row's centre.

That gives the row-to-letter rule. Row r of mRowCount rows has its centre at (r + 0.5) / mRowCount of the content height, and the touch code turns that fraction into floor(fraction × 27). So letterForRow(r) is floor((r + 0.5) × 27 / mRowCount). The reverse, which decides which row to highlight for mChoose, is rowForLetter(i) = floor((i + 0.5) × mRowCount / 27), clamped to the last row. With mRowCount equal to 27 both reduce to the identity: (r + 0.5) × 27 / 27 is exact in float, and its floor is r. So the full layout needs no separate code path, and onDraw behaves as today apart from the text-size cap.

The row count comes from a small updateLayout step. Rows are floor(height / mMinTextSize). At 27 or more every letter gets a row and the count is set to 27. Otherwise the count is made odd, by one less when it is even, so the first and last rows are letter rows rather than dots. It is also kept at least 1 so a tiny bar doesn't divide by zero. The text size becomes the smaller of mMaxTextSize and height / rows. In the collapsed case the slice is at least mMinTextSize tall whenever the content is at least that tall, because rows is the floor of height / mMinTextSize and making it odd only lowers it. In the full case the slice is at least the minimum too, so text drops below 8sp only when the content is shorter than 8sp.

I cache the height that the layout was computed for and only recompute when the padded height changes. onDraw calls updateLayout each time, but the call is a single comparison unless something changed. I do the work there rather than in onSizeChanged because the height used is getHeight() minus both paddings. A padding change without a size change must also relayout, and a cached content height catches both. mLayoutHeight starts at -1 so the first draw always computes.

Now a worked example at density 2 (12sp = 24 px, 8sp = 16 px). With 540 px of content, rows = floor(540 / 16) = 33, which is at least 27, so all 27 rows stay. Each is 20 px, and the text becomes min(24, 20) = 20 px instead of 24 px. Touching at y = 105 still gives floor(105 / 540 × 27) = 5, "E". rowForLetter(5) = floor(5.5 × 27 / 27) = 5, so the "E" row turns blue and bold, as today. On a taller bar, say 1500 px at density 3 with 36 px text, the slice is about 55 px and the text stays 36 px, exactly as now.

With 270 px of content, rows = floor(270 / 16) = 16, which is even, so 15 rows of 18 px with 18 px text. The letter rows 0, 2, 4, … 14 show letterForRow(0) = floor(0.5 × 27 / 15) = 0, "#"; letterForRow(2) = floor(4.5) = 4, "D"; letterForRow(4) = floor(8.1) = 8, "H"; and letterForRow(14) = floor(14.5 × 1.8) = floor(26.1) = 26, "Z". Eight letters and seven dots, all legible. A touch at y = 105 gives floor(105 / 270 × 27) = floor(10.5) = 10, "J". The popup shows "J", the listener gets "J", and rowForLetter(10) = floor(10.5 × 15 / 27) = floor(5.83) = 5 is a dot row, so that dot turns blue. The highlight follows the finger even between the drawn letters.

Dots are drawn with canvas.drawCircle at the row centre, radius a sixth of the current text size, in the same highlight or grey colour. The paint is created with the default fill style, so the circle is solid. Dot rows skip the typeface change and the baseline correction, which only matter for glyphs. Letter rows keep the existing centring formula, with the ascent and descent read after the text size is set for the current layout.

Callers only call setOnItemClickListener and removeDis, and the listener interface, letter strings, popup and dismissal timing all stay untouched. Both fragments that use the bar keep working with no change. Inflation from layout XML still goes through the same constructors. mMaxTextSize and mMinTextSize are final fields set in the three-argument constructor, which the other two delegate to, so every path initialises them.

The comments need mending. The file header says onDraw highlights "that letter", which is no longer always true, so it should say the highlight goes to the row holding the letter, possibly a dot. The class javadoc should mention the collapsed form, and mChoose's comment should say it indexes LETTERS, not rows. In onTouchEvent I add a note that the mapping stays over all 27 letters whatever is drawn. The existing comment there, with its 540, 105 and "E" example, stays correct as written, since that arithmetic is unchanged. The onDraw comment with 540 / 27 = 20 px still holds for the full layout, and I reword it to cover the row count.

Edge cases: a bar exactly 27 × 16 = 432 px tall at density 2 gives rows = 27 and text 16 px, the full layout at minimum size. One pixel less gives 26 rows, made 25, the collapsed layout. Between them the drawing jumps from 27 letters to 13 letters and 12 dots. That is the intended threshold, not a glitch. A zero or negative content height still returns early before updateLayout runs, so rows are never computed from a non-positive height.

A test should pin down letterForRow and rowForLetter at 27 rows (identity for every index), and at 15 rows the letters 0, 4, 8 … 26 on even rows, with "#" and "Z" at the ends. It should check that the row count is odd whenever it is below 27, and that the text size never exceeds 12sp or falls under 8sp for a content height of at least 8sp. Touch mapping should be checked as unchanged: y = 105 in 540 gives "E", and in 270 gives "J", in both layouts.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent turns the finger's y into one of the 27 letters, keeps it in mChoose, shows it
- * through showPopup and reports it to the listener, and onDraw reads mChoose to highlight that
- * letter. The popup is built on first use and reused after that. Lifting the finger posts
+ * through showPopup and reports it to the listener, and onDraw reads mChoose to highlight the row
+ * that holds that letter, which on a collapsed bar may be a dot. The popup is built on first use
+ * and reused after that. Lifting the finger posts
  * mDismissRunnable on the main-thread handler, and showPopup cancels any dismissal still pending,
  * so touching the bar again keeps the popup up. removeDis, which also runs on detach, discards the
  * popup so the next touch builds a new one.
@@ -28,6 +29,10 @@
  * The letter bar beside a contact list: "#" and A to Z top to bottom. Touching or sliding over it
  * tells the listener the letter under the finger and shows that letter large in the middle of the
  * screen until shortly after the finger is lifted.
+ * <p>
+ * Letters are drawn at 12sp when their slice allows it and shrink to the slice height when it
+ * doesn't. If even 8sp letters can't all fit, the bar shows every other row as a dot, with the
+ * letters in between still reachable by sliding.
  */
 public class BladeView extends View {
 
@@ -38,14 +43,28 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final long DISMISS_DELAY = 600;
+    /** Largest letter size, used whenever a row is at least this tall. */
+    private static final float MAX_TEXT_SP = 12;
+    /** Smallest letter size; below it the bar collapses to letters with dots between them. */
+    private static final float MIN_TEXT_SP = 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mOnItemClickListener;
     private PopupWindow mPopupWindow;
     private TextView mPopupText;
-    /**
-     * -1 means no letter is pressed, and onDraw highlights none.
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    /** Content height the rows were worked out for; -1 until the first draw. */
+    private int mLayoutHeight = -1;
+    /**
+     * Number of rows drawn: LETTERS.length when every letter fits, otherwise fewer and always odd,
+     * so the first and last rows hold letters and the odd rows hold dots.
+     */
+    private int mRowCount = LETTERS.length;
+    /**
+     * Index into LETTERS, not into the drawn rows. -1 means no letter is pressed, and onDraw
+     * highlights none.
      */
     private int mChoose = -1;
 
@@ -69,8 +88,11 @@
     public BladeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,18 +106,66 @@
         if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the height inside the padding: 540 px gives 540 / 27
-        // = 20 px per letter.
-        float itemHeight = height / (float) LETTERS.length;
+        updateLayout(height);
+        // Each row gets an equal slice of the height inside the padding: with all 27 rows, 540 px
+        // gives 540 / 27 = 20 px per letter.
+        float itemHeight = height / (float) mRowCount;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        boolean collapsed = mRowCount < LETTERS.length;
+        int chosenRow = mChoose < 0 ? -1 : rowForLetter(mChoose);
+        for (int row = 0; row < mRowCount; row++) {
+            mPaint.setColor(row == chosenRow ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            float centerY = getPaddingTop() + itemHeight * row + itemHeight / 2f;
+            if (collapsed && row % 2 == 1) {
+                // A dot stands for the letters between its neighbours; sliding over it still picks
+                // them one by one.
+                canvas.drawCircle(x, centerY, mPaint.getTextSize() / 6f, mPaint);
+                continue;
+            }
+            mPaint.setTypeface(row == chosenRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centres the glyph in its slice.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
-        }
+            float y = centerY - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText(LETTERS[letterForRow(row)], x, y, mPaint);
+        }
+    }
+
+    /**
+     * Works out the rows for the given content height. Every letter gets a row while a slice is at
+     * least mMinTextSize tall; otherwise there are as many rows as fit at that size, made odd so
+     * the bar starts and ends with a letter. Text is the row height, capped at mMaxTextSize.
+     */
+    private void updateLayout(int height) {
+        if (height == mLayoutHeight) {
+            return;
+        }
+        mLayoutHeight = height;
+        int rows = (int) (height / mMinTextSize);
+        if (rows >= LETTERS.length) {
+            rows = LETTERS.length;
+        } else {
+            if (rows % 2 == 0) {
+                rows--;
+            }
+            rows = Math.max(1, rows);
+        }
+        mRowCount = rows;
+        mPaint.setTextSize(Math.min(mMaxTextSize, height / (float) rows));
+    }
+
+    /**
+     * The letter a finger hits at the centre of the given row, so the drawn letter always matches
+     * what onTouchEvent picks there. With all 27 rows this is the row itself.
+     */
+    private int letterForRow(int row) {
+        int index = (int) ((row + 0.5f) * LETTERS.length / mRowCount);
+        return Math.min(LETTERS.length - 1, index);
+    }
+
+    /** The row whose slice holds the given letter; with all 27 rows this is the letter itself. */
+    private int rowForLetter(int index) {
+        int row = (int) ((index + 0.5f) * mRowCount / LETTERS.length);
+        return Math.min(mRowCount - 1, row);
     }
 
     @Override
@@ -107,8 +177,9 @@
         // With a height of 540, no padding and y = 105: 105 / 540 * 27 = 5.25, which truncates to
         // 5, the letter "E".
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The clamp keeps a finger above or below the bar on "#" or "Z" instead of letting it go
-        // out of range.
+        // The mapping covers all 27 letters whatever rows are drawn, so a collapsed bar still
+        // reaches every letter. The clamp keeps a finger above or below the bar on "#" or "Z"
+        // instead of letting it go out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
